The subject statistics object stores totals and done counts for all questions and for quick practice. It cannot answer the questions a progress screen actually asks: how many are left, what percentage is done, and whether a set is complete. Every caller has to do that arithmetic itself. That invites division by zero for subjects without questions, and odd figures when a stored done count exceeds its total. The object should provide these derived figures for both sets, safe against empty and inconsistent counts, without changing what is stored, parsed or logged.

Today `SubjectInfoEntity` is a bare holder. It keeps seven values: the subject name, `totalNum`, `finishedNum`, `fastTotalNum`, `fastFinishedNum`, `falseNum` and `favoriteNum`. It exposes them through getters and setters and prints them in `toString`. The only behaviour beyond storage is the all-fields constructor and `toString`. The counts come in as they are: the JSON helper reads each one with `getInt` and hands it straight to the setter, and nothing checks one value against another.

That leaves a gap in what the class is for. A subject's statistics exist so that someone can show progress, and progress means "questions left" and "share done". Neither can be read off the object. Any screen or report that wants them must subtract and divide on its own. Each such place has to remember two traps the data allows. A subject or quick-practice set with a total of 0 turns a naive percentage into a division by zero. A done count larger than its total, which nothing here prevents, turns "left" negative and "percent" above 100. Since the two pairs of counts sit side by side with identical meaning, the same arithmetic is also needed twice per caller.

The natural home for that arithmetic is this class. It owns the pairs of counts and knows which total belongs to which done count. I add three derived figures for each pair: a remaining count, a whole-number progress percentage and a completed flag. For all questions they are `getRemainingNum`, `getProgressPercent` and `isCompleted`. For quick practice they are `getFastRemainingNum`, `getFastProgressPercent` and `isFastCompleted`. The real work goes into two private static helpers, `remaining(total, finished)` and `percent(total, finished)`. That way both pairs are handled by one piece of code and cannot drift apart.

I considered storing the derived values as fields that the setters keep up to date. The class suggests it in a way, since everything else here is a field. But it would make the setters order-dependent: setting the done count before the total would leave a stale percentage. It would also add state that the constructor, the JSON helper and `toString` would all have to learn about. Computing on each call from the current counts is cheap, always consistent, and leaves the stored shape alone. Nothing new goes into `toString`, so log lines keep their current text.

I also considered returning a `double` or `float` percentage. A progress label or bar almost always wants a whole number, and an integer avoids callers each choosing their own rounding. I round down. That way a set with one question left never shows 100 before it is really done. The multiplication goes through `long`, so very large counts cannot overflow before the division.

For the clamping rules, `remaining` treats a negative done count as 0 and never returns less than 0. A done count above the total therefore gives 0 left, and a negative total also gives 0. `percent` returns 0 for any total of 0 or less. Otherwise it clamps the done count into the range from 0 to the total before dividing, so the result always lies between 0 and 100. The completed flags require a positive total as well as nothing remaining. A subject with no questions at all reads as not completed rather than trivially completed. That seems the less surprising answer for a checkmark, and I document it next to the method.

Some examples, with a subject whose `totalNum` is 120 and `finishedNum` is 45. Today a caller gets 120 and 45 and must compute the rest. With the new methods, `getRemainingNum` gives 75 and `getProgressPercent` gives 37, since 4500 divided by 120 is 37.5, rounded down. `isCompleted` gives false. If the stored done count is 130 against a total of 120, a naive caller would compute -10 left and 108 percent. The new methods give 0 and 100, and `isCompleted` gives true. With `fastTotalNum` 0 and `fastFinishedNum` 0, a naive percentage would divide by zero. `getFastProgressPercent` gives 0, `getFastRemainingNum` gives 0 and `isFastCompleted` gives false.

Compatibility is straightforward. No existing field, getter, setter, constructor or the `toString` text changes, so the JSON parsing helper compiles and fills the object exactly as before. The new members only read fields. One thing still has to be checked: that nothing serialises this class by reflecting over its getters. A bean-style writer would pick up the new `get…` methods as extra properties. The parsing side is done by hand, key by key, so the writing side is probably hand-built too. The class also carries no persistence annotations, so its stored form should not be affected.

The header comment currently calls the class a plain holder with no parsing or serialisation. That is still true, but it should now also say that the class derives these figures and that they are computed on each call, never stored or printed. I extend it accordingly. Each new method gets a short comment stating its range or its behaviour on empty totals, matching the documentation style of the constructor.

A test should pin down the rounding (1 of 3 gives 33, 2 of 3 gives 66) and the empty total (0 of 0 gives 0 percent, 0 left, not completed). It should cover an overshooting done count (130 of 120 gives 0 left and 100 percent) and a negative done count (-5 of 10 gives 10 left and 0 percent). It should also check that the quick-practice methods read only the fast pair: setting `totalNum` and `finishedNum` must not change `getFastProgressPercent`, and vice versa.

I also want the test to confirm that `toString` output is unchanged for a fully populated instance, since log parsing or eyeballing may rely on it. Finally, calling a setter between two reads should change the derived value immediately. That behaviour is the main reason to compute rather than store.

@@ -3,6 +3,9 @@
  * questions and for quick practice, and the wrong-answer and favourite counts. It has no parsing
  * or serialization of its own. Instances are filled either through the no-arg constructor and
  * setters or through the all-fields constructor, and toString lists every field for logging.
+ * On top of the stored counts it derives the number of questions left, a whole-number progress
+ * percentage and a completed flag, for all questions and for quick practice alike; these are
+ * computed on every call from the current counts and are never stored or printed.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -45,6 +48,21 @@
         return fastFinishedNum;
     }
 
+    /**
+     * Quick-practice progress as a whole percentage from 0 to 100, rounded down. A quick-practice
+     * total of 0 gives 0.
+     */
+    public int getFastProgressPercent() {
+        return percent(fastTotalNum, fastFinishedNum);
+    }
+
+    /**
+     * Quick-practice questions not yet done; never negative, even if the done count exceeds the total.
+     */
+    public int getFastRemainingNum() {
+        return remaining(fastTotalNum, fastFinishedNum);
+    }
+
     public int getFastTotalNum() {
         return fastTotalNum;
     }
@@ -57,12 +75,42 @@
         return finishedNum;
     }
 
+    /**
+     * Progress over all questions as a whole percentage from 0 to 100, rounded down. A total of 0
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        return percent(totalNum, finishedNum);
+    }
+
+    /**
+     * Questions not yet done; never negative, even if the done count exceeds the total.
+     */
+    public int getRemainingNum() {
+        return remaining(totalNum, finishedNum);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * True when the subject has questions and none of them is left. A subject without questions
+     * is not counted as completed.
+     */
+    public boolean isCompleted() {
+        return totalNum > 0 && remaining(totalNum, finishedNum) == 0;
+    }
+
+    /**
+     * True when quick practice has questions and none of them is left.
+     */
+    public boolean isFastCompleted() {
+        return fastTotalNum > 0 && remaining(fastTotalNum, fastFinishedNum) == 0;
     }
 
     public void setFalseNum(int falseNum) {
@@ -93,6 +141,26 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Questions still to be done out of a total. The stored counts are not checked against each
+     * other, so a negative done count is read as 0 and the result is never below 0.
+     */
+    private static int remaining(int total, int finished) {
+        return Math.max(0, total - Math.max(0, finished));
+    }
+
+    /**
+     * Whole-number share of a total that is done, rounded down and kept between 0 and 100.
+     * A total of 0 or less gives 0, so a set without questions never divides by zero.
+     */
+    private static int percent(int total, int finished) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, finished), total);
+        return (int) ((long) done * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Prints the name in single quotes and the six counts as bare numbers.
